Both ways of opening the share sheet, showing custom content or showing a link, always put an SMS tile into the grid, and a caller has no way to leave it out. Some screens share content where a text message makes little sense, or run on devices without telephony, and they still get an SMS target. Callers should be able to turn the SMS entry off before opening the sheet. The default must stay as today, so screens that say nothing keep seeing SMS. The choice should hold across repeated openings and be reversible.

Right now `showWithContent` and `showWithUrl` each carry the same block. It creates `smsItem` lazily as the `R.drawable.sms_from` / "短信" pair and appends it to `shareItems` whenever the list does not already contain it. Nothing ever removes it. Once either show method has run, the sheet lists SMS after the five platform tiles for the rest of the dialog's life. There is also no state a caller can set to say otherwise, so the SMS target is forced on every screen that uses the sheet.

I want a boolean, `smsEnabled`, that defaults to true, plus a public `setSmsEnabled(boolean)` setter next to `registerListener`. The show methods then stop deciding on their own. Both call one private `updateSmsItem()` helper. It still creates the pair once. When SMS is enabled it adds the pair only if it is absent, which is today's behaviour. When SMS is disabled it removes the pair from `shareItems`. Removing matters, and not just skipping the add. The dialog is reused across calls, so a sheet that showed SMS earlier would otherwise keep it after the caller opts out.

I considered a parameter on each show method instead. `WorksDetailHeader` calls `showWithUrl` with five arguments, though, and changing those signatures would break it. Overloads would also double the public surface for one option. A setter leaves every existing call compiling and behaving as before. The flag also persists naturally between openings, which fits how the dialog already keeps `shareTitle`, `shareUrl` and the info flags as fields. I also thought about computing the list freshly in `show()`. But `show()` runs after the show methods have set things up, and the existing comment there describes it as only attaching the adapter. Keeping the list logic in the show methods respects that split.

The adapter is built once in the constructor around `shareItems`, and `show()` calls `gridView.setAdapter(shareAdapter)` every time. The current add already relies on the adapter reading the same list instance, so a removal should show up on the next open the same way. That is probably true of `UserListAdapter`, but it is worth a check that it does not copy the list. `shareItems.remove(smsItem)` resolves to `remove(Object)` because `smsItem` is a `Pair`, so there is no clash with the index overload. `Pair` equality compares both members, so both `contains` and `remove` match the stored pair.

The `R.drawable.sms_from` case in `onClick` stays. It simply becomes unreachable while SMS is hidden. I leave the column count at four in both methods so the layout does not shift. The comment above `setNumColumns(4)` in `showWithContent` says the four columns exist so the added SMS tile fits, and that is no longer always the situation, so I reword it. The comment about creating the pair once and never listing it twice moves with the logic into the helper.

Take two examples. A screen calls `setSmsEnabled(false)` and then `showWithUrl(...)`. Today the grid would hold six tiles, WeChat, Moments, Weibo, QQ, Qzone and SMS. With the new lines it holds the first five. If the same dialog later gets `setSmsEnabled(true)` and `showWithContent(...)`, the pair is appended again and the grid is back to six, with SMS last as before. A caller that never touches the setter, such as `WorksDetailHeader`, goes through the enabled branch and sees exactly today's six tiles.

One edge case is calling the setter while the sheet is already on screen. It has no effect until the next show method runs, because only the show methods consult the flag. The setter's comment says it applies to later `showWithContent` and `showWithUrl` calls. Another is a caller that builds the dialog and calls plain `show()` without either show method. That path never touched SMS before and still does not. `WorksPageTest` only fetches the latest dialog and clicks an unknown view, and that path does not depend on the item list.

A test should open the dialog with SMS disabled and assert that the adapter has five items and none carries the `sms_from` icon. It should then re-enable SMS, open again, and assert six items with SMS exactly once. Toggling off after an open with SMS present should leave SMS absent on the following open. A last check is that the default, with no setter call, still yields SMS after `showWithUrl`.

@@ -73,6 +73,11 @@
      */
     private List<Pair<Integer, String>> shareItems = new ArrayList<Pair<Integer, String>>();
     private Pair<Integer, String> smsItem;
+    /**
+     * When false, the show methods leave the SMS tile out of the grid. Defaults to true, so the
+     * sheet keeps listing SMS unless a caller opts out.
+     */
+    private boolean smsEnabled = true;
     /**
      * Together with useDefaultInfo this picks the ShareHelper call: custom wins over default, and
      * with both false the plain share call is used.
@@ -307,6 +312,39 @@
     }
 
     /**
+     * 设置是否在分享窗口中显示短信入口，对之后的 showWithContent 和 showWithUrl 生效
+     * 
+     * @param enabled : 为 false 时不显示短信入口
+     */
+    public final void setSmsEnabled(boolean enabled)
+    {
+        smsEnabled = enabled;
+    }
+
+    /**
+     * Adds or removes the SMS tile according to smsEnabled. The SMS pair is created once and
+     * added only if it is absent, so repeated calls never list SMS twice.
+     */
+    private void updateSmsItem()
+    {
+        if (smsItem == null)
+        {
+            smsItem = new Pair<Integer, String>(R.drawable.sms_from, "短信");
+        }
+        if (smsEnabled)
+        {
+            if (!shareItems.contains(smsItem))
+            {
+                shareItems.add(smsItem);
+            }
+        }
+        else
+        {
+            shareItems.remove(smsItem);
+        }
+    }
+
+    /**
      * 显示分享窗口
      * 
      * @param content : 自定义的分享内容
@@ -317,7 +355,7 @@
     {
         shareContent = content;
         shareExtra = extra;
-        // The grid uses four columns so the added SMS tile fits with the five platform tiles.
+        // The grid keeps four columns whether or not the SMS tile is listed.
         gridView.setNumColumns(4);
         if (StringUtils.isNotEmpty(titleText))
         {
@@ -329,16 +367,7 @@
             titleView.setVisibility(View.GONE);
         }
         actionView.setVisibility(View.GONE);
-        // The SMS pair is created once and added only if it is absent, so repeated calls never
-        // list SMS twice.
-        if (smsItem == null)
-        {
-            smsItem = new Pair<Integer, String>(R.drawable.sms_from, "短信");
-        }
-        if (!shareItems.contains(smsItem))
-        {
-            shareItems.add(smsItem);
-        }
+        updateSmsItem();
         // Clearing both flags sends later shares through the plain share call.
         useCustomInfo = false;
         useDefaultInfo = false;
@@ -375,14 +404,7 @@
             titleView.setVisibility(View.GONE);
         }
         actionView.setVisibility(View.GONE);
-        if (smsItem == null)
-        {
-            smsItem = new Pair<Integer, String>(R.drawable.sms_from, "短信");
-        }
-        if (!shareItems.contains(smsItem))
-        {
-            shareItems.add(smsItem);
-        }
+        updateSmsItem();
         useCustomInfo = false;
         useDefaultInfo = false;
 
